The VR view's `initialize()` is hard to follow. It builds the VRE catalog and then defines the whole nested VRE view inline as an anonymous subclass, with its lock forwarding, layout, tables and new-VRE dialog setup, before adding the details box. The nested view should be a named piece beside the two catalogs, so `initialize()` only shows how the outer view is put together. Behaviour must stay exactly as it is.

Today `initialize()` does three jobs at once. It reads the selected VR property from the view model catalog, builds a `VRECatalog` tied to it, and declares an anonymous `VPlanObjectView`. That anonymous class's own `initialize()` forwards its `locked` state to the outer view, sets a vertical orientation and table heights, and removes the context box. It also enables minimizing, adds the assigned-VRE table and context relation, and installs a dialog initializer that stamps the selected VR into `SpecVRE.REL_PARENT_VR`. Only after all of that comes the single `addDetailsBox` call. The file already gives its two catalogs named nested classes, so the nested view is the odd one out. It is the biggest piece, and it is buried inside a method body.

I want a private inner class for the nested view. It takes the parent VR property, builds its own `VRECatalog` from it in the `super(...)` call, and holds the configuring `initialize()` that now sits in the anonymous class. The outer `initialize()` then shrinks to creating that view from `getViewModelCatalog().selectedItemProperty()` and adding the details box. I keep it non-static rather than static like the catalogs. It still has to write `VRView.this.locked`, and an inner class keeps that line as it is. A static class would need the outer view passed in only to copy a lock flag.

The one subtle point is the order of construction. In the anonymous class, `selectedVR` was a captured local, and javac assigns captured locals before the super constructor runs. A named class stores the property in a field, and that field is only assigned after `super(...)` returns. `initialize()` is probably called from the base view's constructor, so the field would still be null at that moment. This is safe here because the only use of it is inside the result-modifier lambda. That lambda reads `parentVR` when a new VRE dialog result is built, long after construction has finished. The catalog gets the property through the constructor parameter directly, never through the field. The outer `VRView.this` reference is set before the super call as well, so the lock-forwarding listener works as before. The comment about the lambda reading the VR at modifier time has to name the field now.

Nothing a caller sees changes. `LPlanMode` still builds the view with `new VRView()`, and the new class is private. The button texts "Neuer …" and "… Löschen", the heights 150 and 250, and the one-way lock copy all stay identical. Take an example where the VR with table id 7 is selected. Before, the details box lists the VREs whose parent VR is 7, and a VRE created from the dialog gets that VR as parent. After, the bound `parentRefProperty` of the catalog built inside the new class gives the same list, and the modifier sets the same parent. If the selection moves to id 9 before the dialog completes, both versions stamp the VR with id 9, because the property is read only when the modifier runs.

A test should pin down two things. A new VRE created through the nested view gets the VR selected at confirm time. Locking the nested view locks the outer one, but not the other way round.

@@ -51,6 +51,44 @@
 		
 	}
 
+	private class AssignedVREView extends VPlanObjectView {
+		
+		private final VPlanObjectProperty parentVR;
+		
+		public AssignedVREView(VPlanObjectProperty parentVR) {
+			super(new VRECatalog(parentVR), ObjectClass.VRE, "Neuer " + ObjectClass.VRE.getDisplayName(), ObjectClass.VRE.getDisplayName() + " Löschen");
+			this.parentVR = parentVR;
+		}
+		
+		@Override
+		protected void initialize() {
+			// One-way copy: a lock change in the nested view is pushed to the outer view, but
+			// locking the outer view does not reach back in.
+			locked.addListener((obs, o, n) -> VRView.this.locked.set(n));
+			
+			setOrientation(Orientation.VERTICAL);
+			getVPOList().getObjectTable().setMinHeight(150);
+			getVPOList().getObjectTable().setPrefHeight(250);
+			getVPOList().getChildren().remove(getVPOList().getContextBox());
+			setVPOListMinimizeEnabled(true);
+			
+			addVPOTable(SpecL.REL_ASSIGNED_VRE.grvOther());
+			addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecL.REL_ASSIGNED_VRE.grvOther())));
+			
+			getVPOList().setNewVPODialogInitializer(dialog -> {
+				// The dialog passed in is discarded and replaced by a regular dialog for this
+				// view's object class.
+				dialog = NewVPlanObjectDialog.createRegularVPlanObjectDialog(getObjectClass());
+				// The lambda reads the parentVR field only when the modifier runs, so the new VRE's
+				// parent is whichever VR is selected at that moment; with nothing selected the
+				// field gets whatever get() returns then.
+				dialog.addResultModifier(vpop -> vpop.setField(SpecVRE.REL_PARENT_VR, parentVR.get()));
+				return dialog;
+			});
+		}
+		
+	}
+
 	public VRView() {
 		super(new VRCatalog(), ObjectClass.VR, "Neues " + ObjectClass.VR.getDisplayName(), ObjectClass.VR.getDisplayName() + " löschen");
 	}
@@ -59,40 +97,7 @@
 	protected void initialize() {
 		super.initialize();
 		
-		VPlanObjectProperty selectedVR = getViewModelCatalog().selectedItemProperty();
-		
-		VPlanObjectCatalog assignedVRECat = new VRECatalog(selectedVR);
-		
-		VPlanObjectView assignedVREView = new VPlanObjectView(assignedVRECat, ObjectClass.VRE, "Neuer " + ObjectClass.VRE.getDisplayName(), ObjectClass.VRE.getDisplayName() + " Löschen") {
-
-			@Override
-			protected void initialize() {
-				// One-way copy: a lock change in the nested view is pushed to the outer view, but
-				// locking the outer view does not reach back in.
-				locked.addListener((obs, o, n) -> VRView.this.locked.set(n));
-				
-				setOrientation(Orientation.VERTICAL);
-				getVPOList().getObjectTable().setMinHeight(150);
-				getVPOList().getObjectTable().setPrefHeight(250);
-				getVPOList().getChildren().remove(getVPOList().getContextBox());
-				setVPOListMinimizeEnabled(true);
-				
-				addVPOTable(SpecL.REL_ASSIGNED_VRE.grvOther());
-				addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecL.REL_ASSIGNED_VRE.grvOther())));
-				
-				getVPOList().setNewVPODialogInitializer(dialog -> {
-					// The dialog passed in is discarded and replaced by a regular dialog for this
-					// view's object class.
-					dialog = NewVPlanObjectDialog.createRegularVPlanObjectDialog(getObjectClass());
-					// The lambda reads selectedVR only when the modifier runs, so the new VRE's
-					// parent is whichever VR is selected at that moment; with nothing selected the
-					// field gets whatever get() returns then.
-					dialog.addResultModifier(vpop -> vpop.setField(SpecVRE.REL_PARENT_VR, selectedVR.get()));
-					return dialog;
-				});
-			}
-			
-		};
+		VPlanObjectView assignedVREView = new AssignedVREView(getViewModelCatalog().selectedItemProperty());
 		addDetailsBox(DataUtils.getObjectClassPlural(SpecVRE.REL_PARENT_VR.getSelf()), getContextButtons(SpecVRE.REL_PARENT_VR), assignedVREView, true);
 	}
 
